Styling a text input layout through the font manager changes only its hint and labels; the text the user types keeps its old font. Screens need one call that sets a font for the labels and a font for the typed text, so the two don't drift apart.

setTextInputLayoutTypeface resolves one font and passes it to the layout's own setTypeface. In the Material library that call covers the hint and the label views, such as the error and counter texts, but not the EditText inside the layout. A screen that wants the whole control styled has to fetch the field and style it separately, and nothing in the present method hints at that.

I could make the existing method style the inner field as well, but every screen that calls it today would then see its typed text change font, perhaps over a font set on purpose. A separate method that takes a label font and an input font leaves that behaviour alone, and it suits designs where the hint is lighter than the content. Both strings go to getCachedTypeface as given, like the existing setter's, so they need the full fonts/ path.

With the present method and "fonts/OpenSans-Light.ttf", the hint turns light and the field keeps whatever typeface it had. With the new method, "fonts/OpenSans-Light.ttf" for the labels and "fonts/OpenSans-Regular.ttf" for the input give a light hint and regular typed text. Passing the same path twice gives one uniform face.

getEditText returns null while the layout has no field, so in that case only the labels are styled. The layout also takes its hint typeface from a field when one is attached, so the call belongs after inflation, and the comment should say so. I resolve both fonts before touching either view: a misspelt input path then throws while the control is still unchanged, not half styled. The header comment says setters apply the font to the given view, which needs a qualification for this one. A test should pin down the two distinct typefaces, the layout without a field, and that setTextInputLayoutTypeface still leaves the field alone.

@@ -1,7 +1,8 @@
 /*
  * Loads font files from the assets and hands out Typeface objects through one process-wide
  * instance. Each typeface is cached by its asset path, so a font file is read once. Every setter
- * resolves its font through getCachedTypeface and applies it to the given view. The
+ * resolves its font through getCachedTypeface and applies it to the given view;
+ * setTextInputLayoutTypefaces also styles the field inside the given layout. The
  * attribute-based setters first read a font name from the view's styled attributes and add the
  * fonts/ prefix. getTypeface also adds that prefix, but the plain setters use the string as given,
  * so callers must pass a full path such as fonts/OpenSans-Regular.ttf.
@@ -160,4 +161,23 @@
         final Typeface typeFace = getCachedTypeface(textInputLayout.getContext(), font);
         textInputLayout.setTypeface(typeFace);
     }
+
+    /**
+     * Sets one font for the hint and labels and another for the typed text. Call it once the field
+     * is attached: without a field only the labels are styled, and attaching one later resets the
+     * hint to that field's typeface.
+     */
+    public void setTextInputLayoutTypefaces(@NonNull final TextInputLayout textInputLayout,
+            @NonNull final String labelFont, @NonNull final String inputFont) {
+        // Resolve both fonts first, so a missing asset leaves the views untouched.
+        final Typeface labelTypeface = getCachedTypeface(textInputLayout.getContext(), labelFont);
+        final Typeface inputTypeface = getCachedTypeface(textInputLayout.getContext(), inputFont);
+
+        textInputLayout.setTypeface(labelTypeface);
+
+        final EditText inputField = textInputLayout.getEditText();
+        if (inputField != null) {
+            inputField.setTypeface(inputTypeface);
+        }
+    }
 }
